The discovery screen always opens on its first page, "动态". Other parts of the app that want to send the user straight to "关注" or "榜单" have no way to ask for it. They have to show the fragment and leave the user to switch tabs by hand. Callers should be able to choose the starting page when they build the fragment. An unknown page should fall back safely. Today's default must stay the same.

The fragment builds its three pages in `init`, which runs as an `@AfterViews` method. It puts them in `fragmentList` in a fixed order and hands them to a `ViewPagerAdapter`. Then it ties `tabTitle` to the pager with `setupWithViewPager`. Nothing after that sets the current item, so the pager always shows index 0. The class has no input of any kind. A caller building it through the generated builder, the same way this class builds `DynamicFragment_.builder().build()`, cannot say which page should come first.

The file already uses AndroidAnnotations, so the natural input is a `@FragmentArg` field. The generated builder probably exposes it as `DiscoveryFragment_.builder().initialTab(...)`. The argument is injected in `onCreate`, before `@AfterViews` runs. I give the field the initializer `TAB_DYNAMIC`, and an absent argument leaves that value in place. Existing callers that pass nothing therefore keep landing on the first page. I prefer this to a public setter called after construction: a setter's value would be lost when the system recreates the fragment, while fragment arguments survive recreation. I also add public `TAB_DYNAMIC`, `TAB_FOLLOW` and `TAB_BILLBOARD` constants, so callers don't hard-code 0, 1 and 2. That makes the order of the `fragmentList.add` calls a contract. I extend the existing comment about index pairing to say the constants must follow the same order.

The edge cases are out-of-range values. A negative index, or one at or past `fragmentList.size()`, falls back to `TAB_DYNAMIC` rather than relying on the pager's own clamping. I call `setCurrentItem(startPage, false)` after `setupWithViewPager`, so the tab strip is already connected and its selected tab follows the pager. Passing `false` avoids a visible scroll animation on first show. With `setOffscreenPageLimit(2)` all three pages are created anyway, so starting in the middle costs nothing extra. On recreation, the ViewPager's own saved position is probably restored after `onViewCreated`, so a page the user picked still wins over the argument. That ordering should be checked on a device.

Some examples. With no argument, the pager opens on index 0, "动态", both today and after the change. With `initialTab` set to 2, today's code still shows "动态", while the new code opens "榜单" with the third tab selected. With `initialTab` set to 5, the bound check sees 5 ≥ 3 and opens page 0.

A test should pin down several cases. Building the fragment without arguments must still show page 0. Building it with `TAB_FOLLOW` must show page 1, and the tab layout's selected tab position must also be 1. Values -1 and 3 must both land on page 0. Nothing else changes: the add-button handler, `onRetryClickedListener` and the titles stay as they are. The only new import is `FragmentArg`.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_discovery)
@@ -34,6 +35,18 @@
     ImageView task_home_tv_add_idea;
     String idString;
 
+    /** Index of each page in the pager, for use with initialTab. */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_BILLBOARD = 2;
+
+    /**
+     * Page to show when the fragment is first displayed. Defaults to TAB_DYNAMIC; a value outside
+     * the pages falls back to it.
+     */
+    @FragmentArg
+    int initialTab = TAB_DYNAMIC;
+
     @AfterViews
     void init() {
         // A limit of 2 keeps every one of the three pages alive while any of them is shown, so
@@ -42,7 +55,7 @@
         fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Fragments and titles are paired by index, so both lists must be filled in the same
-        // order.
+        // order, and that order must match the TAB_ constants.
         fragmentList.add(DynamicFragment_.builder().build());
         fragmentList.add(FollowFragment_.builder().build());
         fragmentList.add(BillboardFragment_.builder().build());
@@ -54,6 +67,12 @@
         pagerRelation.setAdapter(adapter);
         // Called after setAdapter, since the tabs are built from the pager's adapter.
         tabTitle.setupWithViewPager(pagerRelation);
+        // Open on the requested page; an index the pager does not have falls back to the first.
+        int startPage = initialTab;
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = TAB_DYNAMIC;
+        }
+        pagerRelation.setCurrentItem(startPage, false);
     }
 
     @Override
